Screens cannot follow the state of the BLE link. The manager observes connection state changes, but all it does with them is write a log line and show a toast on disconnect, and its own check for a live connection is private. A configuration screen therefore cannot disable its controls when the device drops.

Let screens subscribe to connection state changes, with the MAC of the device concerned, on the main thread, and ask whether the current device is connected. The end of a link must also be reported when the manager releases it or switches devices. Toasts stay as they are.

The manager already has the information that screens need. setConnectState subscribes to observeConnectionStateChanges on the current bleDevice, moves each value to the main thread and logs it. The only consequence of a value is the device_is_disconnected toast when newState is DISCONNECTED. CONNECTING and CONNECTED go to the log and nowhere else, so no other class can react to them.

The second half of the gap is isConnected. It compares bleDevice?.connectionState with CONNECTED, which is exactly the question a screen would ask, but it is private. Making it public is a compatible change, and its body can stay as it is. With bleDevice null, the safe call gives null, so the answer is false, which is right for a manager that holds no device.

For the changes themselves I want a listener interface rather than a public Observable. The manager already works with register and unregister pairs for notifications and idle timeouts, and BleIdleMonitor.OnTimeoutListener is a nested listener interface of the same shape. Exposing the Rx stream of the device would also tie each screen to one RxBleDevice, and the screen would have to resubscribe whenever the manager moves to another device. A listener on the manager survives that move.

Forwarding newState from the existing subscription is the easy part, but it is not enough. The file's header says that every subscription is held in one CompositeDisposable, which release() clears before it resets the device state. The state observer is added to disposables too, so it is gone by the time the link actually closes. A listener fed only from that observer would see CONNECTED and then nothing, and the screen would keep showing a live link after an idle timeout.

Switching devices has the same hole. setConnectState disposes the earlier observer first, so that only the current device can trigger the toast. The final DISCONNECTED of the old device then reaches nobody. For the toast this is intended, but a listener that receives a MAC with every state should be told that the first device has gone before it hears about the second.

I considered leaving the old observer alive until its link reports DISCONNECTED. That would bring back the toast on a deliberate release or switch, which users do not get today, unless the toast and the listener calls went through separate subscriptions. It would also need a subscription that outlives the clearing of disposables, against the rule in the header. Remembering what was last reported and closing it explicitly is smaller and leaves the toast condition alone.

So I keep two fields, reportedState and reportedMac, which start as DISCONNECTED and an empty string. reportConnectState updates both and calls the listeners. reportLinkEnded posts a task to the main thread that reports DISCONNECTED for reportedMac, but only if reportedState is something else. Both setConnectState and release() call it, and neither has to know whether a link was really up.

Take a link to AA:BB:CC:DD:EE:01 that has reached CONNECTED, followed by release(). Under the present lines the log has the CONNECTED entry, and no other class learns of either event. Under the new lines a listener receives CONNECTED with that MAC, then DISCONNECTED with the same MAC. If the device had already dropped on its own before release(), reportedState is DISCONNECTED by then, so the listener gets that state once and not twice.

Now take a switch from that device to AA:BB:CC:DD:EE:02. setConnectState disposes the first observer, posts the closing report and only then subscribes to the second device. Both the posted task and the values from observeOn go through the main looper, so the listener sees DISCONNECTED for 01 before CONNECTING for 02. The report for 01 may arrive slightly before the radio link is fully closed, which I accept, because the manager has already stopped using that device. The lambda takes the MAC from a local device value, so a later change of bleDevice cannot attach the wrong address to a state.

Threading is the reason for posting instead of calling the listeners directly. release() can probably run on whatever thread the idle monitor uses, while listeners will touch views. Posting also means that reportedState and reportedMac are read and written on the main thread only, so they need no lock. In release() I make the call last, after released is set to true and bleDevice is null. A listener that calls isConnected from the callback then gets false, and one that starts a new connection finds the manager already reset.

The listener list is shared between threads, so it is a synchronized list like notifyListeners. For delivery I copy it under its lock and loop over the copy. A screen that unregisters itself on DISCONNECTED is a natural use, and removing an element from the list being iterated would throw a ConcurrentModificationException. The copy is taken when the report is delivered, so a screen that calls release() on the main thread and then unregisters before returning to the looper is not called back after that.

These listeners must outlive release(), because the report that release() posts would otherwise find an empty list. The price is that each owner has to unregister itself, or the singleton keeps a reference to it. The home screen already unregisters its timeout listener and calls release(), so this is a familiar duty. Registering the same listener twice is ignored, so one change never arrives twice.

Registration does not replay the current state. A screen that opens once the link is up calls isConnected for its first rendering and relies on the listener afterwards. I prefer that to calling a listener from inside its own registration, before its owner may have finished setting up. The MAC handed over is the device's macAddress, which may be formatted differently from a stored address, so the interface comment advises comparing through getSaveMac(). Existing callers need no change, because nothing they use today gets a new signature.

Tests should pin down the sequences rather than single calls. The important ones are that CONNECTED followed by release() gives exactly one DISCONNECTED with the same MAC, that an unplanned drop followed by release() gives no second one, and that a device switch reports the old device first. I would also check that a listener may unregister itself inside the callback, and that release() with no reported link stays silent. The toast should still appear on an unplanned drop and not on release().

@@ -1,7 +1,8 @@
 /*
  * Wraps RxAndroidBle as a single shared manager that scans for peripherals, connects to one device
- * at a time, discovers its services, relays notifications to registered listeners and writes to
- * one characteristic. A replayed connection observable is kept per MAC and ended through
+ * at a time, discovers its services, relays notifications and connection state changes to
+ * registered listeners and writes to one characteristic.
+ * A replayed connection observable is kept per MAC and ended through
  * disconnectSubject, so connect, notify and write calls all share one GATT link. deviceInfo
  * supplies the MAC and the notify and write UUIDs, so setFindDeviceInfo must run before setNotify
  * or writeData. Every subscription is also held in one CompositeDisposable, which release() clears
@@ -96,6 +97,21 @@
         Collections.synchronizedList(mutableListOf<INotifyListener>())
     }
 
+    /**
+     * Kept across release(), unlike notifyListeners, so a listener also hears that release() ended
+     * the link; each owner has to unregister itself.
+     */
+    private val connectStateListeners by lazy {
+        Collections.synchronizedList(mutableListOf<OnConnectStateListener>())
+    }
+
+    /**
+     * The state and device last passed to connectStateListeners. Both are read and written on the
+     * main thread only.
+     */
+    private var reportedState = RxBleConnection.RxBleConnectionState.DISCONNECTED
+    private var reportedMac = ""
+
 
     /**
      * Created on first use; the log options are global to RxBleClient and are set once here.
@@ -198,31 +214,72 @@
 
     /**
      * 当前设备是否已连接
-     */
-    private fun isConnected(): Boolean {
+     * Gives a screen that opens after the connect its first state, since
+     * registerConnectStateListener does not replay it.
+     */
+    fun isConnected(): Boolean {
         AppLogger.d(TAG, "connectState ${bleDevice?.connectionState}")
         return bleDevice?.connectionState == RxBleConnection.RxBleConnectionState.CONNECTED
     }
 
     /**
      * Replaces any earlier state observer so only the current device can trigger the disconnected
-     * toast.
+     * toast and feed connectStateListeners.
      */
     private fun setConnectState() {
         stateDisposable?.let {
             disposables.remove(it)
             it.dispose()
         }
+        // The disposed observer can no longer report the end of the old device's link.
+        reportLinkEnded()
+
+        val device = bleDevice!!
         // 初始化连接状态监听
         stateDisposable =
-            bleDevice!!.observeConnectionStateChanges().observeOn(AndroidSchedulers.mainThread())
+            device.observeConnectionStateChanges().observeOn(AndroidSchedulers.mainThread())
                 .subscribe { newState ->
                     AppLogger.d(TAG, "ConnectState newState $newState")
                     if (newState == RxBleConnection.RxBleConnectionState.DISCONNECTED) {
                         ToastUtil.showToast(R.string.device_is_disconnected.String())
                     }
+                    reportConnectState(newState, device.macAddress)
                 }
         disposables.add(stateDisposable!!)
+    }
+
+    /**
+     * Must run on the main thread. Looping over a copy lets a listener unregister itself from
+     * inside the callback.
+     */
+    private fun reportConnectState(
+        state: RxBleConnection.RxBleConnectionState,
+        mac: String
+    ) {
+        reportedState = state
+        reportedMac = mac
+        val listeners = synchronized(connectStateListeners) {
+            connectStateListeners.toList()
+        }
+        for (listener in listeners) {
+            listener.onConnectStateChanged(state, mac)
+        }
+    }
+
+    /**
+     * Reports DISCONNECTED for the last reported device unless that was already done. Posted to
+     * the main thread, so it stays in order with the states of the next device and may be called
+     * from any thread. It shows no toast, because the manager ends the link on purpose here.
+     */
+    private fun reportLinkEnded() {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (reportedState != RxBleConnection.RxBleConnectionState.DISCONNECTED) {
+                reportConnectState(
+                    RxBleConnection.RxBleConnectionState.DISCONNECTED,
+                    reportedMac
+                )
+            }
+        }
     }
 
     private fun showWriteFailedToast(msg: String) {
@@ -307,6 +364,18 @@
     }
 
     /**
+     * Registers a listener for the connection state changes of the current device. The listener
+     * stays registered after release() until unregisterConnectStateListener is called.
+     */
+    fun registerConnectStateListener(listener: OnConnectStateListener) {
+        // Duplicates are ignored so one listener never receives the same change twice.
+        if (connectStateListeners.contains(listener)) {
+            return
+        }
+        connectStateListeners.add(listener)
+    }
+
+    /**
      * 注册一个notify的监听对象 用于返回数据
      */
     fun registerNotifyListener(listener: INotifyListener) {
@@ -360,6 +429,10 @@
             // new info is set.
             deviceInfo = FindBleDeviceInfo()
             released = true
+
+            // The state observer is already disposed, so the end of the link is reported here,
+            // after the reset, so that listeners find the manager ready for a new connection.
+            reportLinkEnded()
         }
     }
 
@@ -481,6 +554,10 @@
         }
     }
 
+    fun unregisterConnectStateListener(listener: OnConnectStateListener) {
+        connectStateListeners.remove(listener)
+    }
+
     fun unregisterNotifyListener(listener: INotifyListener) {
         notifyListeners.remove(listener)
     }
@@ -557,6 +634,18 @@
         return deviceInfo
     }
 
+    /**
+     * Receives the connection state changes of the device that the manager currently uses.
+     */
+    interface OnConnectStateListener {
+        /**
+         * Called on the main thread. Each retry of a failing connect reports its own states.
+         * mac is the address as the BLE device gives it, so compare it with a stored address
+         * through getSaveMac().
+         */
+        fun onConnectStateChanged(state: RxBleConnection.RxBleConnectionState, mac: String)
+    }
+
     companion object {
         private const val TAG = "BleServiceManager"
 
